Every clock change currently starts a full deletion of downloaded data, and clock changes rarely come alone. A user stepping the time in settings, or a time broadcast arriving together with a time zone broadcast, sends several requests within a second or two. Each one is queued and each starts its own delete-all run. The service should treat such a burst as one event. Deletion should start exactly once, shortly after the last request of the burst. It must never be skipped for the final change, and a lone change should still lead to deletion.

Right now the flow is short. startHandlingTimeChange builds an intent with the private ACTION_HANDLE_TIME_CHANGE action and calls context.startService. IntentService queues the intent, and onHandleIntent runs on the worker thread. It checks for a null intent, compares the action and calls handleActionChangeTime, which does nothing but DownloadTask.startDeleteAllService(this). The time change receiver calls startHandlingTimeChange once per broadcast it gets, so every broadcast becomes its own deletion request.

That is the weak spot. Time changes arrive in bursts. A user who nudges the clock a few minutes at a time in the settings screen produces one broadcast per step. An automatic network time update can come together with a time zone update. Say three requests land within one second. Today the worker takes them one by one and calls startDeleteAllService three times. Each call probably starts or restarts a deletion of everything that was downloaded, which repeats disk work and may interleave with itself. The data is gone after the first run, so the second and third runs add nothing but churn.

I want the burst collapsed into a single deletion. The deletion has to follow the last request, because that is when the clock has its final value. The one thing I must not allow is dropping the deletion for the final change. Whatever the coalescing does, the last request of any burst has to reach handleActionChangeTime. Nothing here touches why data is deleted on a time change. Only how many times that happens during one burst changes.

The worker only sees one intent at a time, so it needs to know whether more requests are waiting. IntentService gives no way to look at its queue. What I can do is count. onStartCommand runs on the main thread for every startService call before IntentService hands the intent to its worker, so I override it. I increment a counter for intents carrying our action and then return super's result unchanged. Incrementing before super is called matters. It guarantees the worker can never take an intent that has not been counted yet, so the counter never goes negative. I use an AtomicInteger held by the instance, because it is written from the main thread and read and decremented on the worker thread.

In onHandleIntent the worker decrements the counter for each matching intent. If the result is still above zero, a newer request is already queued and will do the work, so this one returns. When the counter reaches zero, this is the latest request the service knows of. It then waits a short settle window, and after that checks the counter once more. If a new request came in during the wait, this one again steps aside, and the newer one goes through the same steps. Only when the window passes quietly does it call handleActionChangeTime. Each request that steps aside knows that a later, counted request is still in the queue. By induction the last request of any burst always reaches the deletion.

I considered a simpler variant that only skips requests already queued, without any wait. startDeleteAllService is probably just a quick service start, though, so the queue hardly ever fills up. Without a window almost nothing would get coalesced. The other obvious design, sleeping at the start of every request, adds up: three requests would wait three windows in a row. Decrementing first and sleeping only when the counter reaches zero means a burst pays for one window only.

For the window itself I use Thread.sleep with a constant of 2000 milliseconds, which covers the broadcasts that arrive together and most manual stepping. If the worker is interrupted, I restore the interrupt flag and go on to the counter check instead of returning. An interrupt must never be the reason the final deletion is dropped. Blocking the IntentService worker is acceptable, because that thread exists for work like this and the service stays alive until its queue is empty anyway.

Some edge cases. A null intent, which the existing comment says can come after a restart, is neither counted nor handled. I put the null check and the action check into one small predicate and use it in both onStartCommand and onHandleIntent, so the two stay in step. An intent with a foreign action is likewise ignored on both sides, as it is today. If the process dies, the counter and IntentService's queue go away together, so no stale count can survive. A new request made while the worker is sleeping is counted at once on the main thread, so the sleeping request sees it when it wakes up. A request that arrives just after the check and just before the deletion simply gets its own window and its own deletion later. That is the same result as today for a change made after the burst.

Two worked cases. Three requests arrive within one second. Today each is handled right away, and startDeleteAllService is called three times. With the new lines the counter reaches 3. The first two intents decrement it to 2 and then 1 and return. The third brings it to 0, sleeps 2000 ms, finds the count still at 0 and calls startDeleteAllService once. In the second case a single request arrives alone. Today deletion starts immediately. Now it starts about 2000 ms later, and that delay is the only difference a caller would notice. If a fourth request comes in during that sleep, the third request sees a count of 1 and returns. The fourth then waits its own window and deletes once.

Other places need to follow. The header comment at the top describes the old path straight from onHandleIntent to DownloadTask.startDeleteAllService, and that becomes false, so it has to describe the counting and the settle window. The javadoc of startHandlingTimeChange should say that requests sent quickly one after another are coalesced. startHandlingTimeChange keeps its name and signature, so the receiver's call still compiles and still leads to deletion. onCreate, the injection and the exception handler stay as they are. handleActionChangeTime remains the single place that starts deletion.

A test should start the service several times in a row and check that startDeleteAllService runs exactly once, after the last start plus the window. A single start must still produce exactly one deletion. A start made in the middle of the window must push the deletion back instead of cancelling it. An intent with a different action must leave the counter untouched, so a following real request still leads to deletion.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a device time change by starting deletion of all downloaded data.
- * startHandlingTimeChange sends an intent with a private action. IntentService queues it and calls
- * onHandleIntent on its worker thread, which checks the action and calls
+ * startHandlingTimeChange sends an intent with a private action. onStartCommand counts every such
+ * request before IntentService queues it, and onHandleIntent, on the worker thread, takes requests
+ * off that count so that only the latest one of a burst goes on. That one waits for a short settle
+ * window and, if no newer request has arrived in the meantime, calls
  * DownloadTask.startDeleteAllService. Before that, onCreate injects dependencies through a
  * component built for this service and registers an exception handler that treats every error code
  * as handled.
@@ -25,6 +27,8 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TimeChangeService extends IntentService {
     /**
      * Prefixed with the package name so it does not clash with other intents; onHandleIntent
@@ -33,6 +37,19 @@
     private static final String ACTION_HANDLE_TIME_CHANGE = "com.galvadex.telefm.util.time.action.ACTION_HANDLE_TIME_CHANGE";
 
     public static final String TAG = "TimeChangeService";
+
+    /**
+     * How long the latest request waits for the clock to settle before deletion starts. Time
+     * changes tend to come in bursts (a user stepping the clock in settings, a time and a time zone
+     * broadcast arriving together), and each of them would otherwise start a full deletion.
+     */
+    private static final long SETTLE_DELAY_MS = 2000L;
+
+    /**
+     * Time change requests accepted by onStartCommand and not yet taken by onHandleIntent.
+     * Incremented on the main thread and decremented on the worker thread.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     @Inject
     @Named("update_dictionary_model")
@@ -82,8 +99,19 @@
         });
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before super queues the intent, so the worker never takes a request that is not
+        // counted yet.
+        if (isTimeChangeRequest(intent)) {
+            pendingRequests.incrementAndGet();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     /**
-     * Starts this service to handle a change of the device time.
+     * Starts this service to handle a change of the device time. Requests sent in quick succession
+     * are coalesced: deletion starts once, after the last of them and a short settle window.
      *
      * @see IntentService
      */
@@ -97,16 +125,38 @@
     protected void onHandleIntent(Intent intent) {
         // IntentService can pass a null intent when the service is restarted after its process
         // died, so that case is skipped.
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION_HANDLE_TIME_CHANGE.equals(action)) {
-                handleActionChangeTime();
-            }
+        if (!isTimeChangeRequest(intent)) {
+            return;
+        }
+        if (pendingRequests.decrementAndGet() > 0) {
+            // A newer request is already queued and will start the deletion.
+            return;
+        }
+        if (settleWithoutNewRequests()) {
+            handleActionChangeTime();
         }
     }
 
+    private static boolean isTimeChangeRequest(Intent intent) {
+        return intent != null && ACTION_HANDLE_TIME_CHANGE.equals(intent.getAction());
+    }
+
     /**
-     * Starts deleting all downloaded data after the time has changed.
+     * Waits for the settle window and tells whether no newer request arrived meanwhile. When one
+     * did, that request goes through the same wait and starts the deletion itself.
+     */
+    private boolean settleWithoutNewRequests() {
+        try {
+            Thread.sleep(SETTLE_DELAY_MS);
+        } catch (InterruptedException e) {
+            // An interrupt must never drop the deletion; keep the flag and go on.
+            Thread.currentThread().interrupt();
+        }
+        return pendingRequests.get() == 0;
+    }
+
+    /**
+     * Starts deleting all downloaded data after the time has changed and settled.
      */
     private void handleActionChangeTime() {
         DownloadTask.startDeleteAllService(this);
